The handler for record type 75 can write a record that it cannot read back. When a text record has no brush, or a brush with empty data, the writer still emits whatever X the record carries as the blob size, yet writes no blob bytes after it. A reader then takes that many bytes out of the stream and misreads everything after it. Writing also quietly changes X on the record the caller passed in. The size written should always describe exactly the bytes that follow, and a size of zero should read back as "no blob".

The record layout is two 32-bit integers followed by a serialized brush blob, and the first integer, X, doubles as the blob size. In read, X is passed straight to BlobCodec.readBlob as the size argument. In write, the brush is serialized into a MemoryStream first. If that produces bytes, X is overwritten with bytes.length and then written. If the brush is null or its data is null or empty, the serialization block is skipped entirely. The stored X is then written unchanged and no blob bytes follow, which is exactly what the trailing comment in write admits.

That second branch is the bug. X on a TextRecord is just a field, and nothing ties it to the brush. Say a record was read with X = 16 and a 16-byte blob, and someone clears its brush before writing. The writer emits 16, then Y, then nothing. Whoever reads that output calls readBlob with size 16 and consumes 16 bytes that belong to the next record, so the stream is out of step from there on. With the brush present, for example one serializing to 24 bytes, the output is already consistent: 24, Y, then 24 bytes. The fault lies only in the empty case, where the size and the payload disagree.

The first branch has a smaller problem of its own. It fixes the size by calling setX on the record it was handed. Serializing a record therefore mutates it, and a record written twice, or written and then inspected, no longer holds what the caller put there. The size field is a property of the encoded bytes, not of the record, so it should be worked out locally.

I keep the serialization logic exactly as it is and introduce a local int, blobSize, initialized to 0. When the brush serializes, blobSize takes bytes.length instead of the record's X being overwritten. The first integer written is then always blobSize. With no brush data that is 0, and still no blob bytes follow. Y is written from the record as before, and the blob bytes are still written only when bytes is non-null.

Another option the code suggests is to keep writing the record's X and just reset it to 0 with setX in the empty case. That keeps the side effect and spreads it to more records, so I prefer computing the value locally and leaving the record alone. Callers that depend on write updating X should be rare, since X only ever meant the blob length for this record type, but it is a difference they could notice and I state it.

The reader needs the matching half of the contract. Once the writer emits 0 to mean "no blob", read should not hand a zero, or a negative value from a malformed stream, to readBlob and trust it to consume nothing. I guard the call so readBlob runs only when X is greater than 0. Otherwise the brush is not set and the TextRecord keeps whatever its constructor gave it, probably null. Records that used to carry X = 0 may therefore come back without the object readBlob would have built for a zero size. That is intended: a zero size means no blob was written.

The inline comments in write describe the old behaviour: X overwritten on the caller's record, and the stored X written unchanged when there is no brush. Both statements become false, so I rewrite those comments to describe the local size, the zero case and the untouched record.

Tests should cover three round trips. A record with a 24-byte brush should write 24, Y and the 24 bytes, and its X should keep its original value afterwards. A record with X = 16 and a null brush should write 0 followed by Y and nothing else, and reading that back must consume exactly eight bytes. A record whose brush has an empty data array should behave the same way. A final check should stream two records back to back and confirm the second one decodes correctly after a brushless first.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a record made of two 32-bit integers followed by a serialized brush blob,
  * held in a TextRecord. read puts the typed record back into storage[0] and passes the first
- * integer to BlobCodec.readBlob as its size argument. write recomputes that integer from the
- * brush's serialized size before emitting it, so the size on output matches the bytes that follow.
+ * integer to BlobCodec.readBlob as its size argument; a size of zero or less means no blob
+ * follows, so nothing more is read. write derives that integer from the brush's serialized size,
+ * or writes zero when there is no brush data, so the size on output always matches the bytes that
+ * follow. The record handed to write is left unchanged.
  */
 package com.belvovio.parser.internal.emf.handlers;
 
@@ -27,7 +29,10 @@
         textRecord.setX(binaryReader.readInt32());
         textRecord.setY(binaryReader.readInt32());
         // X must be read before the blob, because X is the size argument given to the blob reader.
-        textRecord.setBrush(BlobCodec.readBlob(binaryReader, textRecord.getX()));
+        // A size of zero or less means the writer emitted no blob bytes, so none are read.
+        if (textRecord.getX() > 0) {
+            textRecord.setBrush(BlobCodec.readBlob(binaryReader, textRecord.getX()));
+        }
 
         storage[0] = textRecord;
         return true;
@@ -37,6 +42,9 @@
     public void write(EmfRecord record, BinaryWriter binaryWriter, Mode taskMode) {
         TextRecord textRecord = TypeHelper.cast(record, TextRecord.class);
         byte[] bytes = null;
+        // The size field describes the encoded blob, not the record, so it is computed here and
+        // stays zero unless blob bytes are actually produced.
+        int blobSize = 0;
         // Serialize the brush first so that its size can be written ahead of it.
         if (textRecord.getBrush() != null &&  textRecord.getBrush().getData() != null && textRecord.getBrush().getData().length > 0) {
             MemoryStream memoryStream = new MemoryStream();
@@ -52,14 +60,14 @@
             } finally {
                 memoryStream.dispose();
             }
-            // This overwrites X on the caller's record; for example, a brush that serializes to 24
-            // bytes makes X 24, and write then emits 24.
-            textRecord.setX(bytes.length);
+            // For example, a brush that serializes to 24 bytes makes the size 24, and write then
+            // emits 24; X on the caller's record is not touched.
+            blobSize = bytes.length;
         }
-        binaryWriter.writeInt32(textRecord.getX());
+        binaryWriter.writeInt32(blobSize);
         binaryWriter.writeInt32(textRecord.getY());
-        // With no brush or empty brush data, the stored X is written unchanged and no blob bytes
-        // follow.
+        // With no brush or empty brush data, the size written is zero and no blob bytes follow,
+        // whatever X the record carries.
         if (bytes != null) {
             binaryWriter.writeBytes(bytes, 0, bytes.length);
         }
